The drawing code for the PIN circles is harder to follow than the simple layout it produces. The rule for spacing the slots is packed into one dense conditional, whole numbers pass through floating point and back for no benefit, and values that never vary are recomputed for every circle. Make the layout readable and safe to adjust, with every circle still drawn exactly where it is today.

The drawing method mixes three concerns: measuring the slot, choosing the gap between slots, and placing the circles. The gap is the hardest part to read. One conditional expression holds two different formulas, uses both a local copy of pinCount and the field itself, and casts two ints to double only to cast the minimum back to int. The count of circles to draw makes the same round trip. The height is read a second time although it is already in a local, and the half-slot offset is worked out again on every pass of the loop although it depends only on the slot size.

I want the gap rule in a small private method with one return per case, so that each formula stands alone and its explanation sits beside it. Rewriting the conditional in place would tidy it, but the drawing method would still carry the layout rule in its middle. The integer overload of Math.min is enough: both operands are already ints when they are cast, every int is exactly representable as a double, and the division by pinCount is integer division before the cast.

In the loop, the left edge of a slot is a running total that starts at the gap and grows by gap plus slot size. I can compute it directly from the index, which removes a variable that has to be kept in step at the bottom of the loop. The vertical centre is the same for every circle, so it belongs before the loop with the half-slot offset.

With width 500 and height 100 the slot is 80, and six slots take 480, which is below 500, so the gap is 180 / 5 = 36. Today the total runs 36, 152, 268, 384 and the centres fall at 76, 192, 308 and 424; multiplying the index by 116 and adding 36 gives the same four values. With width 300 and the same height the other case applies: the smaller of 80 and 200 / 4 is 50, both before and after, so the centres stay at 90, 220, 350 and 480. The last two lie outside a 300-wide view. That is a weakness of the rule itself, and correcting it would move circles, so I leave it alone here. The comparison also has to stay strict: at width 480 the second formula applies and gives 80.

Callers set filledCount and selected and read pinCount directly, and none of those fields needs to change. A filledCount of zero still draws nothing, and one above pinCount is still capped. A test should record the drawCircle arguments for widths 500, 480 and 300 at height 100, with filledCount at 0, 4 and 5, and pin the centres, the 20 px radius and the number of calls.

@@ -50,25 +50,33 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int height2 = (int) (((double) getHeight()) * 0.8d);
-        int i = this.pinCount;
-        // Gap between slots: if six slot widths fit in the width, the leftover space is split into
-        // pinCount + 1 equal gaps, else the gap is the smaller of the slot size and (width - 100)
-        // / 4; e.g. width 500 and height 100 give slot 80, and 480 < 500 gives gap (500 - 320) / 5
-        // = 36.
-        int max = height2 * (i + 2) < width ? (width - (height2 * i)) / (i + 1) : (int) Math.min((double) height2, (double) ((width - ((i + 1) * 20)) / this.pinCount));
+        int height2 = (int) (((double) height) * 0.8d);
+        int max = gapBetweenSlots(width, height2);
         // Top margin that centres the 80% slot vertically; with height 100 it is 10.
         int i2 = (height - height2) / 2;
         this.paint.setColor(this.colors[this.selected ? 1 : 0]);
         // Only the pins entered so far are drawn, never more than the pin count
-        int i3 = (int) Math.min((double) this.filledCount, (double) this.pinCount);
-        int i4 = max;
+        int i3 = Math.min(this.filledCount, this.pinCount);
+        float f = height2 / 2.0f;
+        float centerY = f + ((float) i2);
         for (int i5 = 0; i5 < i3; i5++) {
-            float f = height2 / 2.0f;
-            // The radius is a fixed 20 px whatever the slot size; in the 500 by 100 example the
+            int i4 = max + (i5 * (max + height2));
+            // The radius is a fixed 20 px whatever the slot size; in a view of 500 by 100 the
             // centres fall at x 76, 192, 308 and 424, with y 50.
-            canvas.drawCircle(((float) i4) + f, f + ((float) i2), 20.0f, this.paint);
-            i4 += max + height2;
+            canvas.drawCircle(((float) i4) + f, centerY, 20.0f, this.paint);
         }
     }
+
+    /**
+     * Horizontal gap before each slot, in pixels, for the given view width and slot size.
+     */
+    private int gapBetweenSlots(int width, int slotSize) {
+        // With room for two spare slots, the leftover space is split into pinCount + 1 equal gaps;
+        // e.g. width 500 and slot 80: 480 < 500 gives (500 - 320) / 5 = 36.
+        if (slotSize * (this.pinCount + 2) < width) {
+            return (width - (slotSize * this.pinCount)) / (this.pinCount + 1);
+        }
+        // Otherwise the gap is at most the slot size; e.g. width 300 and slot 80 give 200 / 4 = 50.
+        return Math.min(slotSize, (width - ((this.pinCount + 1) * 20)) / this.pinCount);
+    }
 }
